The reject-reason dialog shows a counter against a 30-character limit, but Confirm accepts any length. The counter also counts leading and trailing spaces that Confirm discards. Over-long reasons should be refused on Confirm, and the counter should measure the text the way Confirm does.

Right now the Confirm handler trims the text, rejects it if it is empty or shorter than 2 chars, and otherwise hands it to the callback and dismisses. There is no upper bound. The TextWatcher's afterTextChanged writes count+"/30" under the box, and its comment admits that the /30 is only for show. A user who types 31 characters sees 31/30, presses Confirm, and the reason is accepted anyway. The counter also measures the untrimmed text. For input "  好 " it shows 4/30, while Confirm sees "好" with length 1 and replies "驳回原因至少输入两个字". The two disagree about the same text.

I want Confirm to enforce the limit the counter advertises, using the same trimmed length it already uses for the lower bound. The check goes right after the "at least two" check and follows its pattern: a toast, then return without dismissing. The counter then switches to the trimmed length, so the number on screen is exactly what Confirm compares against.

A LengthFilter on etRemark would also cap the input. But onCreate already calls InputFilterHelper.setFilterOnlyChinese on that field, which probably installs its own filters. Replacing the filter array could silently drop that restriction, so I would rather not touch it and validate on Confirm instead.

Edge cases follow from the bounds. A trimmed length of exactly 30 passes, because the test is strictly greater than 30. Length 31 gets the toast "驳回原因最多输入30个字" and the dialog stays open. Inner spaces still count, since trim only strips the ends. For "  好 " the counter now shows 1/30, which agrees with Confirm's rejection. For a 31-char reason the counter shows 31/30 and Confirm refuses it, where today it would reach the callback. A test should cover trimmed lengths 30 (callback invoked) and 31 (no callback, dialog still showing), plus padded input, to confirm the counter ignores edge spaces. The comment in afterTextChanged has to change, because its claim that the limit is display-only stops being true.

@@ -113,6 +113,11 @@
                         ToastUtils.normal("驳回原因至少输入两个字");
                         return;
                     }
+                    // Upper bound matches the 30 shown by the counter under the box.
+                    if (reMark.length()>30){
+                        ToastUtils.normal("驳回原因最多输入30个字");
+                        return;
+                    }
                     if (mOnClickCallBack!=null) {
                         mOnClickCallBack.onCallClick(reMark);
                         dismiss();
@@ -135,9 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text, so spaces count here even though Confirm trims them;
-                // the /30 is only shown beside the number.
-                int count=etRemark.getText().toString().length();
+                // Counts the trimmed text, the same length Confirm checks against its 2 and 30
+                // bounds, so edge spaces do not count here either.
+                int count=etRemark.getText().toString().trim().length();
                 tvWordCount.setText(count+"/30");
             }
         });
